The favourite button on the exhibitor detail screen is recognised only by the fact that it was added without an id. Any other action item without an id, such as one a fragment adds, would therefore add or remove the favourite. A handled tap still reports "not handled", and taps on other items never reach the base activity. The favourite item needs an identity of its own, and selection results should be reported correctly.

Today onCreateOptionsMenu adds the favourite item with menu.add("Favourite"), so its item id is Menu.NONE, which is 0. onOptionsItemSelected treats any selected item whose id equals Menu.NONE as the favourite toggle. That is an assumption, not an identity. The comment above the check even states it as a precondition: only the favourite item has that id. Items added by super.onCreateOptionsMenu or by fragments hosted in this layout are probably created the same careless way, and there is nothing to stop them from being. A tap on any of them would silently add or remove the exhibitor from the favourites and swap the icon on the wrong item.

The return values are also wrong. After toggling the favourite, the method falls through to return false. That tells the framework the event was not consumed, so it probably goes on to offer the same item to the fragments. Any item that is neither home nor the favourite also gets a bare false. The base activity's onOptionsItemSelected is never consulted, even though this class overrides it and the base class may handle items of its own.

I give the favourite item a dedicated id, a private constant declared next to the menu code. It is passed through the four-argument add(groupId, itemId, order, title), with Menu.NONE for group and order so placement stays as before. The selection handler then compares against that constant. A handled favourite tap returns true, and everything else is delegated to super.onOptionsItemSelected(item) instead of returning false. I considered keeping the Menu.NONE check and only fixing the return values, but a collision with other id-less items would remain. I also considered an id from resources, but the constant needs no change outside this class. The value 1 cannot clash with android.R.id.home, which is a framework resource id.

The toggle logic itself stays as it is. It still rereads stored state through isExhibitorFavorite, stores the stand number when adding, deletes by exhibitor id when removing, and swaps the icon in place. The comments that described the Menu.NONE mechanism become false and are reworded. Callers only start the activity by class, so nothing outside changes. A test should pin down three things: tapping the favourite item toggles the stored entry and returns true; an item with id Menu.NONE that is not the favourite leaves the preferences untouched; and the home item still calls onBackPressed.

For example, suppose a fragment adds an untitled item with id 0 and the user taps it while the exhibitor is not a favourite. Today addFavoriteExhibitor runs, that item gets the selected star icon, and false is returned. With the change, the id 0 does not match the favourite constant, so preferences stay untouched and the call goes to super. Tapping the real favourite item on an exhibitor that is already a favourite calls deleteFavoriteExhibitor and sets the unselected icon, as before. It now returns true instead of false.

@@ -32,6 +32,10 @@
 	this.exhibitor = VaremesseApplication.getFairService().getExhibitorCurrentlySelectedForDetail();
     }
 
+    // Dedicated id for the favourite action item, so that other items added without an id are
+    // not mistaken for it.
+    private static final int MENU_ITEM_FAVORITE = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -42,9 +46,9 @@
 	    isFavorite = true;
 	}
 
-	// add(title) with no id gives the item id Menu.NONE, which is how onOptionsItemSelected
-	// recognises this item.
-	menu.add("Favourite").setIcon((isFavorite) ? R.drawable.icon_favorite_selected_actionbar : R.drawable.icon_favorite_unselected_actionbar)
+	// The item gets its own id, which is how onOptionsItemSelected recognises it.
+	menu.add(Menu.NONE, MENU_ITEM_FAVORITE, Menu.NONE, "Favourite")
+		.setIcon((isFavorite) ? R.drawable.icon_favorite_selected_actionbar : R.drawable.icon_favorite_unselected_actionbar)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 	return super.onCreateOptionsMenu(menu);
@@ -65,9 +69,9 @@
 	    return true;
 	}
 
-	// Only the favourite item has id Menu.NONE here; the toggle rereads stored state rather than
-	// trusting the current icon.
-	if (item.getItemId() == Menu.NONE) {
+	// The favourite item is recognised by its own id; the toggle rereads stored state rather
+	// than trusting the current icon.
+	if (item.getItemId() == MENU_ITEM_FAVORITE) {
 
 	    // check if exhibitor has been marked as favorite:
 	    boolean isFavorite = isExhibitorFavorite(exhibitor.getExhibitorId());
@@ -82,9 +86,10 @@
 
 	    // toggle actionbar drawable icon
 	    item.setIcon((!isFavorite) ? R.drawable.icon_favorite_selected_actionbar : R.drawable.icon_favorite_unselected_actionbar);
+	    return true;
 	}
 
-	return false;
+	return super.onOptionsItemSelected(item);
     }
 
     /**
